The settings row body in SwitchLambda3 (case index 3) spells out the same remember-or-rebuild sequence for the change callback in seven preference branches: switch, options, slider, item text, color, edit text and multi-select. Only the mode number given to `DispatchingCallback` differs, and the explanation of the rebuild rule and the modes sits in the switch branch alone. Please state that rule once, so that the branches cannot drift apart and each one reads as what it renders. Rows must behave exactly as today: same modes, same rebuild conditions, same order of composer calls.

The settings row body tests the item's type and renders a matching row. Seven of those branches need a callback that takes a new value, and each obtains it the same way: compare the item with `composer.changed`, compare the scope with `composer.changedInstance`, read the remembered slot, and build a new `DispatchingCallback` if something changed or the slot is still `ComposerKt.EMPTY`. The only real difference between the seven is the last constructor argument, which runs from 0 in the switch branch to 6 in the multi-select branch.

The repetition costs more than length. Each copy carries its own numbered locals, such as `zChangedInstance4` with `rememberedValue4`, and a slip between neighbouring numbers or a wrong mode is hard to spot among near-identical lines. The comments that explain the rebuild condition and list the modes sit in the switch branch, so someone reading the edit text branch meets a bare 5 with nothing nearby to say what it means. If the rebuild rule ever has to change, seven places must change in step.

I want one private static method that takes the composer, the item, the scope and the mode and returns the remembered callback as a `Transform`. I call it `rememberItemCallback`. Each branch then names its mode in a single call, and the two comments from the switch branch become the method's documentation, where they apply to every caller. Static suits it because everything it needs arrives as an argument, and it has no business reading the untyped captured fields, whose meaning depends on the case.

The order of composer calls is the part I must not disturb. Remembered slots are presumably positional, so the sequence inside the method has to be the one each branch has now: `changed` on the item, `changedInstance` on the scope, `rememberedValue`, and then `updateRememberedValue` only when rebuilding. I open no group inside the method, because an extra group would alter the structure the composer records. A plain Java call leaves no trace of its own there, so the composer receives the same calls in the same order.

The two comparisons are joined with `|`, not `||`, and that has to survive the move. With `||`, a changed item would skip the scope comparison, and the composer would get one call fewer on that pass than on others. That would probably shift the slots that follow. It is exactly the sort of detail a later tidy-up might "fix", so I put a short comment beside it. Having the expression in one place also means the comment only needs writing once.

Static types matter a little as well. `changed` probably has overloads for primitives, so the parameters stay declared as `AbstractBase2` and `CoroutineScope`, the types the callback constructor is already given in the branches. Overload resolution for `changed`, `changedInstance` and the `DispatchingCallback` constructor therefore comes out as before. The return type is `Transform`, which is what every branch casts the remembered value to before handing it to its renderer, so the casts at the call sites can go and the cast is made once.

In six of the branches only the callback expression changes its shape. The switch and color branches keep their locals, `transform3` and `transform4`; the other five pass the call straight into the renderer as the third or second argument. Java evaluates arguments left to right, and the arguments before it there are plain locals such as `optionsItem` and `optionValue`, so nothing observable moves across the composer calls. The callback is still resolved before the renderer itself starts.

The color branch needs a second look, since its own comment says it uses two consecutive remembered slots, the color-change callback first and a no-argument action built by `ActionDispatcher` mode 26 second. Only the first is a `DispatchingCallback`, so only the first goes through the shared method. The second builds another type, and folding it in would need a factory argument, which means allocating a lambda on each pass for one user. I leave it as it stands, and the comment stays true because the order of the two slots does.

I consider going further and choosing the mode from the item's type inside the method. That would repeat the `instanceof` chain the branches already walk and hide the link between a branch and its mode, so I pass the number explicitly. Named constants for the modes are another option, but the numbers belong to `DispatchingCallback`, and defining names for them here would put that knowledge in the wrong class. The method's documentation lists them in order, which is enough for this step.

Take a slider item S and a scope C. On the first pass the slot is `ComposerKt.EMPTY`, so the present lines build `new DispatchingCallback(S, C, 2)` and store it; on a second pass with the same S and C both comparisons give false and the stored instance goes to `renderSlider`. With the shared method the slider branch passes 2 and gets the same result on both passes. If the second pass brings a different scope D, `changedInstance` gives true and a callback for S, D and 2 replaces the old one, before and after alike.

The mode is not part of the change check, neither today nor in the new method. That is safe because a call site always passes the same constant, and branches such as slider, item text and color open replaceable groups with keys of their own, -1703833301, -1703421466 and -1702998564. A row whose item turns from a slider into a text item should therefore not find the slider's callback in its slot. I keep the mode out of the comparison, since including it would add a composer call that does not happen now.

Nothing changes for callers: the settings row is created with the item, the scope and a view model under index 3, and the constructors and captured fields are untouched. A test worth having composes one item of each of the seven kinds and checks that the renderer gets a callback with the expected mode, 0 through 6. It should also check that recomposing with equal inputs hands over the same instance, and that replacing either the item or the scope yields a new one. The color row deserves a check that both of its callbacks survive recomposition.

@@ -82,6 +82,25 @@
         this.capturedValue = value;
         this.capturedState = state;
         this.capturedCallback = callback;
+    }
+
+    /**
+     * Remembers the change callback of one preference row in the composer's current group. The
+     * callback is rebuilt when either the item or the scope instance changes. Otherwise the
+     * remembered `DispatchingCallback` is kept.
+     *
+     * `mode` runs 0 through 6, one per preference kind: switch, options, slider, item text, color,
+     * edit text and multi-select. It chooses how a new value is written back through the scope.
+     */
+    private static Transform rememberItemCallback(Composer composer, AbstractBase2 item, CoroutineScope scope, int mode) {
+        // Joined with `|`, not `||`, so that both inputs are compared on every pass.
+        boolean inputChanged = composer.changed(item) | composer.changedInstance(scope);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputChanged || rememberedValue == ComposerKt.EMPTY) {
+            rememberedValue = new DispatchingCallback(item, scope, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Transform) rememberedValue;
     }
 
     // Each case is the body of a separate composable lambda, selected by caseIndex.
@@ -208,20 +227,7 @@
                         // Collects the preference flow as state, so a new stored value recomposes
                         // this row with the new switch position.
                         boolean zBooleanValue = (Boolean) FlowHelper.collectAsState(switchPreference.preference, composer).getValue();
-                        // The change callback is rebuilt when either the item or the scope
-                        // instance changes. Otherwise the remembered `DispatchingCallback` is
-                        // kept.
-                        boolean zChangedInstance = composer.changed(superCard) | composer.changedInstance(preferenceManager);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (zChangedInstance || rememberedValue == ComposerKt.EMPTY) {
-                            // `DispatchingCallback` modes run 0 through 6, one per preference
-                            // kind: switch, options, slider, item text, color, edit text and
-                            // multi-select. The mode chooses how a new value is written back
-                            // through the scope.
-                            rememberedValue = new DispatchingCallback(superCard, preferenceManager, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Transform transform3 = (Transform) rememberedValue;
+                        Transform transform3 = rememberItemCallback(composer, superCard, preferenceManager, 0);
                         AbstractBuffer.renderSwitch(switchPreference.title, switchPreference.summary, zBooleanValue, transform3, composer, 0);
                         composer.endNodeGroup(false);
                     } else if (superCard instanceof OptionsItem) {
@@ -230,48 +236,24 @@
                         // The currently stored option string is collected here, and the renderer
                         // uses it to show the current choice.
                         String optionValue = (String) FlowHelper.collectAsState(optionsItem.preference, composer).getValue();
-                        boolean zChangedInstance2 = composer.changed(superCard) | composer.changedInstance(preferenceManager);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (zChangedInstance2 || rememberedValue2 == ComposerKt.EMPTY) {
-                            rememberedValue2 = new DispatchingCallback(superCard, preferenceManager, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        OptionsRenderer.render(optionsItem, optionValue, (Transform) rememberedValue2, composer, 0);
+                        OptionsRenderer.render(optionsItem, optionValue, rememberItemCallback(composer, superCard, preferenceManager, 1), composer, 0);
                         composer.endNodeGroup(false);
                     } else if (superCard instanceof SliderPreference) {
                         composer.startReplaceableGroup(-1703833301);
                         SliderPreference sliderPreference = (SliderPreference) superCard;
                         // Unlike the switch and options rows, the slider reads no flow here. It
                         // receives only the item and its change callback.
-                        boolean zChangedInstance3 = composer.changed(superCard) | composer.changedInstance(preferenceManager);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (zChangedInstance3 || rememberedValue3 == ComposerKt.EMPTY) {
-                            rememberedValue3 = new DispatchingCallback(superCard, preferenceManager, 2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        AbstractBuffer.renderSlider(sliderPreference, (Transform) rememberedValue3, composer, 0);
+                        AbstractBuffer.renderSlider(sliderPreference, rememberItemCallback(composer, superCard, preferenceManager, 2), composer, 0);
                         composer.endNodeGroup(false);
                     } else if (superCard instanceof ItemTextState) {
                         composer.startReplaceableGroup(-1703421466);
                         ItemTextState itemTextState = (ItemTextState) superCard;
-                        boolean zChangedInstance4 = composer.changed(superCard) | composer.changedInstance(preferenceManager);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (zChangedInstance4 || rememberedValue4 == ComposerKt.EMPTY) {
-                            rememberedValue4 = new DispatchingCallback(superCard, preferenceManager, 3);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        AbstractBuffer.renderItemText(itemTextState, (Transform) rememberedValue4, composer, 0);
+                        AbstractBuffer.renderItemText(itemTextState, rememberItemCallback(composer, superCard, preferenceManager, 3), composer, 0);
                         composer.endNodeGroup(false);
                     } else if (superCard instanceof ColorPickerPreference) {
                         composer.startReplaceableGroup(-1702998564);
                         ColorPickerPreference colorPickerPreference = (ColorPickerPreference) superCard;
-                        boolean zChangedInstance5 = composer.changed(superCard) | composer.changedInstance(preferenceManager);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (zChangedInstance5 || rememberedValue5 == ComposerKt.EMPTY) {
-                            rememberedValue5 = new DispatchingCallback(superCard, preferenceManager, 4);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        Transform transform4 = (Transform) rememberedValue5;
+                        Transform transform4 = rememberItemCallback(composer, superCard, preferenceManager, 4);
                         // This branch uses two consecutive remembered slots with the same change
                         // condition. The first holds the color-change callback and the second
                         // holds a no-argument action built by `ActionDispatcher` mode 26.
@@ -289,13 +271,7 @@
                         // The text value is collected from the item's `text` flow, not from a
                         // `preference` field.
                         String textValue = (String) FlowHelper.collectAsState(editTextPreference.text, composer).getValue();
-                        boolean zChangedInstance7 = composer.changed(superCard) | composer.changedInstance(preferenceManager);
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (zChangedInstance7 || rememberedValue7 == ComposerKt.EMPTY) {
-                            rememberedValue7 = new DispatchingCallback(superCard, preferenceManager, 5);
-                            composer.updateRememberedValue(rememberedValue7);
-                        }
-                        CoroutineDispatchHelper.renderEditText(editTextPreference, textValue, (Transform) rememberedValue7, composer, 0);
+                        CoroutineDispatchHelper.renderEditText(editTextPreference, textValue, rememberItemCallback(composer, superCard, preferenceManager, 5), composer, 0);
                         composer.endNodeGroup(false);
                     } else if (superCard instanceof MultiSelectPreference) {
                         composer.startReplaceableGroup(-1701882843);
@@ -303,13 +279,7 @@
                         // The selected set is collected as state, so adding or removing a choice
                         // recomposes the row.
                         Set selectedValues = (Set) FlowHelper.collectAsState(multiSelectPreference.selected, composer).getValue();
-                        boolean zChangedInstance8 = composer.changed(superCard) | composer.changedInstance(preferenceManager);
-                        Object rememberedValue8 = composer.rememberedValue();
-                        if (zChangedInstance8 || rememberedValue8 == ComposerKt.EMPTY) {
-                            rememberedValue8 = new DispatchingCallback(superCard, preferenceManager, 6);
-                            composer.updateRememberedValue(rememberedValue8);
-                        }
-                        AnimationUtils.renderMultiSelect(multiSelectPreference, selectedValues, (Transform) rememberedValue8, composer, 0);
+                        AnimationUtils.renderMultiSelect(multiSelectPreference, selectedValues, rememberItemCallback(composer, superCard, preferenceManager, 6), composer, 0);
                         composer.endNodeGroup(false);
                     } else if (superCard instanceof TextPreference) {
                         composer.startReplaceableGroup(-1701019121);
